Applying a node to the site in the background starts a brand-new executor on every call, and nothing ever shuts it down. Each call can leave an idle non-daemon thread behind that may keep the application from exiting. Quick successive applies can also run at the same time and finish in any order, and a failure in the background work is silently lost. Background applies should run one after another, never block shutdown, and have their failures recorded in the log.

In applyToSite, when the site's actions answer the query with false, the code calls Executors.newSingleThreadExecutor() and submits the perform of APPLY_NODE_IN_SITE_LEVEL_COMPONENT to it. The executor is never kept or shut down. A single-thread executor's worker is a core thread with no keep-alive timeout, so after running its one task it waits for more work. It is a non-daemon thread, so each call leaves a thread behind that can keep the JVM running after the window closes. At best it goes away when the garbage collector happens to finalize the wrapper. Because submit is used and the Future is dropped, any exception thrown by perform is caught into that Future and never seen.

There is a second problem. Each call gets its own thread, so two applies made in quick succession run in parallel against the same site. They can finish in either order. For example, if a user applies node A and then node B, today two threads are created and B may be applied before A, or both may touch the site's state at once. Afterwards both threads stay parked.

I could call shutdown() on the executor right after submitting. That stops the leak, but it keeps one thread per call and does nothing for ordering. A single long-lived executor for the class fixes both. It runs tasks strictly in submission order on one worker, so A always finishes before B starts. It is built with a thread factory that wraps Executors.defaultThreadFactory() and marks the thread as a daemon, so it never holds the application open. It is static rather than per instance because panels are created repeatedly as dialog parts. A per-instance executor would still leave one idle thread per dialog, and a static one also keeps the order of applies across panels that share a site. The fully qualified ExecutorService type follows the file's existing habit of writing javax.swing.BoxLayout inline, so no import is needed. The static field sits before the string-table static block, and it depends on nothing there, so initialization order is harmless.

To stop failures vanishing, the background task uses execute and wraps the perform in a try block. The catch sends the stack trace to Log.logger.debug through Log.stackTrace, the same way the constructor records its own failures. Catching Exception rather than RuntimeException matches the constructor's own catch, and the unguarded direct call in applyToSite shows that perform declares no checked exception. Catching also means a failing task does not kill the worker, so later applies keep running. The synchronous path and the check on getSharedStrings() stay exactly as they are. The decision between background and direct perform is also unchanged.

A test should call applyToSite twice with a site whose query answers false and whose perform records the nodes it receives. It should assert that the recorded order is the call order and that both ran on the same daemon thread. A third call whose perform throws must not stop a fourth call from being performed.

@@ -208,8 +208,13 @@
 			data.put(strings[3], this.mapCanvas);
 			data.put(strings[13], node);
 			if (on == Boolean.valueOf(false)) {
-				Executors.newSingleThreadExecutor()
-						.submit(() -> this.site.getActions().perform(ActionType.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, data));
+				applyExecutor.execute(() -> {
+					try {
+						this.site.getActions().perform(ActionType.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, data);
+					} catch (Exception e) {
+						Log.logger.debug(Log.stackTrace(e)); // add output to log
+					}
+				});
 				if (getSharedStrings() != null) {
 					return;
 				}
@@ -250,6 +255,18 @@
 	private int zoomDirection;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Runs the background applications of nodes to the site one after another on a
+	 * single daemon thread, so queued work keeps its order and never keeps the
+	 * application from exiting.
+	 */
+	private static final java.util.concurrent.ExecutorService applyExecutor = Executors
+			.newSingleThreadExecutor(runnable -> {
+				Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+				thread.setDaemon(true);
+				return thread;
+			});
 	private static String[] sharedStrings;
 	private static final String[] strings;
 
